When the background refresh of product communication layers hits a network error, the whole run is lost. Nothing tries again until the next period, so in release builds a brief connection drop can leave stale content for about three more hours. A refresh that ends in an I/O error should be tried again within the same period, after growing delays suited to the debug and release cycles. The number of retries must be limited, and each one should leave a breadcrumb. When they run out, or when any other error occurs, the run should fail as it does today.

The worker has one path to a good outcome and no handling for a bad one. doWork builds a downloader, calls refreshProductCommunicationLayers and returns Result.success(). If that call throws, the exception leaves the withContext block and doWork with it, and WorkManager counts the run as failed. For periodic work a failure does not cancel the request, it only means waiting for the next period.

How much that wait costs depends on the schedule. The release request has a 3-hour period with a 15-minute flex, so a run starts between 2h45 and 3h into each period. One dropped connection in that window therefore costs roughly another three hours. The CONNECTED constraint does not prevent this: it says a network exists when the run starts, not that a transfer over it will succeed. On a mobile device, a connection that dies halfway is an ordinary event.

WorkManager already has the right tool, which is Result.retry() together with a backoff policy on the request. Returning retry puts the same work back in the queue with a delay, still under the network constraint. I prefer that to a loop with a delay inside doWork. A loop keeps the worker alive while it waits, runs against the execution time limit of a job, and loses its place if the process dies. The queue survives all of that, and the constraint is checked again before each attempt.

The retry needs a bound. Without one, a server that stays unreachable keeps the job in backoff indefinitely, and the regular cycle never comes back. WorkManager exposes runAttemptCount, which is 0 on the first attempt and grows with each further one, so I can compare it with a maximum of three. At 0, 1 and 2 the worker asks for a retry; at 3 it gives up. That makes four attempts at most in one go. An attempt that the system stops partway also counts towards the number, which I accept, since it errs on the side of fewer retries.

Only IOException should lead to a retry. It is the type that network trouble normally arrives as, and it is what another attempt a few minutes later can cure. An IllegalStateException from a broken configuration would fail the same way each time, so it should go straight through as it does now. Catching Exception would be worse still, because it would also take in the CancellationException that coroutines use to stop a worker, and turn a stop into a retry request. Whether the downloader lets every transport error out as an IOException still has to be checked; one that it swallows or wraps in another type keeps today's result.

When the retries are used up, I rethrow the caught exception instead of returning Result.failure(). For the schedule the two probably come to the same thing, but rethrowing keeps the end of a failed run exactly as it is today, with the original error still reaching WorkManager. WorkManager then resets the attempt count for periodic work, so the next period starts with a full set of retries.

The delays have to fit the cycle. With exponential backoff, a 5-minute start gives waits of 5, 10 and 20 minutes, 35 in total, which sits well inside a 3-hour period. The debug request runs every 15 minutes, so the same start would overrun it. There I start at 30 seconds, giving 30, 60 and 120 seconds, or three and a half minutes altogether. Both starting values are above WorkManager's 10-second minimum. Since the two branches already carry their own timings, each can simply state its own backoff next to them.

Take a release run where the first refresh throws a SocketTimeoutException, which is an IOException. Today doWork throws and the next chance is the following period. With the change, runAttemptCount is 0, so the worker returns Result.retry() and a second attempt follows after about 5 minutes; if that one gets through, it returns Result.success(). If instead every attempt times out, the fourth sees runAttemptCount at 3 and the exception leaves doWork as it does today.

One consequence of ExistingPeriodicWorkPolicy.KEEP needs spelling out. FileModule calls enqueue(), and on a device that already holds the request, that call leaves the stored one alone, backoff included. Those installs still gain the retries, because the decision is made in the worker, but they follow WorkManager's default backoff, which is exponential from 30 seconds. Replacing the stored request just to bring in the 5-minute start would restart its period, and I don't think that is worth it. The comment by the KEEP call should say so.

Other comments stop being true as well. Those on the two branches describe when each run may start, which will hold only for the first attempt of a period, and the class header should mention the retries. I also want a breadcrumb in the existing "jobs" category whenever a retry is requested, carrying the retry number, so that a crash report explains why the job ran several times close together.

A test should pin the decision at its edges. With an IOException and an attempt count of 0 or 2 the worker returns retry; with a count of 3 the same exception comes out of doWork. Another exception type at count 0 must come out at once, and a refresh that returns normally gives success whatever the count is. WorkManager's test builder can set the attempt count, though the injected configuration and the downloader probably need some substitution before the failing cases can be driven.

@@ -2,13 +2,16 @@
  * Periodically refreshes product communication layers in the background while a network is
  * connected. WorkManager builds the worker, and its init block injects the PCL configuration.
  * doWork then runs on the IO dispatcher, creates a new Cocos downloader from that configuration
- * and the worker's context, and asks it to refresh. The nested Enqueuer registers one named
- * periodic request under TAG. It uses a short cycle in debug builds and a three-hour cycle
- * otherwise. Breadcrumbs go to CrashInfo both when the job is scheduled and when it runs.
+ * and the worker's context, and asks it to refresh. A refresh that ends in an I/O error is tried
+ * again after a growing delay, at most MAX_RETRIES times, before the run counts as failed. The
+ * nested Enqueuer registers one named periodic request under TAG. It uses a short cycle in debug
+ * builds and a three-hour cycle otherwise, each with a retry delay that fits it. Breadcrumbs go to
+ * CrashInfo when the job is scheduled, when it runs and when it asks for a retry.
  */
 package com.meltarix.portal.android.onlinestorage.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -23,6 +26,7 @@
 import com.meltarix.portal.android.onlinestorage.crashtracking.CrashInfo
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
 import com.meltarix.portal.android.onlinestorage.modules.HostBuildConfig
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -46,14 +50,33 @@
         return withContext(Dispatchers.IO) {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Running the: $TAG", "jobs"))
 
-            // A new downloader is built on every run from the injected configuration, so this
-            // class keeps no downloader between runs.
-            PCLDownloaderFactory().createCocosInstance(pclConfiguration, context).refreshProductCommunicationLayers()
+            try {
+                // A new downloader is built on every run from the injected configuration, so this
+                // class keeps no downloader between runs.
+                PCLDownloaderFactory().createCocosInstance(pclConfiguration, context).refreshProductCommunicationLayers()
 
-            // Success is reported once the refresh call returns; if it throws, this line is not
-            // reached.
-            Result.success()
+                // Success is reported once the refresh call returns.
+                Result.success()
+            } catch (e: IOException) {
+                // Only I/O errors are worth another attempt; anything else still fails the run.
+                retryOrRethrow(e)
+            }
         }
+    }
+
+    /**
+     * Asks WorkManager for another attempt while retries are left. After the last one the error is
+     * thrown again, so the run fails and the job waits for its next period.
+     */
+    private fun retryOrRethrow(error: IOException): Result {
+        // runAttemptCount is 0 on the first attempt, so it equals the number of retries used.
+        if (runAttemptCount >= MAX_RETRIES) {
+            throw error
+        }
+
+        val nextRetry = runAttemptCount + 1
+        CrashInfo.addBreadcrumb(GenericBreadcrumb("Retrying: $TAG ($nextRetry of $MAX_RETRIES)", "jobs"))
+        return Result.retry()
     }
 
     class Enqueuer(private val context: Context) {
@@ -68,8 +91,9 @@
 
             // Debug builds run on a shorter interval
             if (HostBuildConfig.isDebug()) {
-                // A 15-minute period with a 5-minute flex, so each run may start between minute 10
-                // and minute 15 of its period.
+                // A 15-minute period with a 5-minute flex, so the first attempt may start between
+                // minute 10 and minute 15 of its period. Retries follow after 30, 60 and 120
+                // seconds.
                 periodicWork = PeriodicWorkRequestBuilder<DownloadPclConfigWorker>(
                     15,
                     TimeUnit.MINUTES,
@@ -77,10 +101,12 @@
                     TimeUnit.MINUTES
                 )
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                     .build()
             } else {
-                // A 3-hour period with a 15-minute flex, so a run starts between 2h45 and 3h into
-                // each period, once a network is connected.
+                // A 3-hour period with a 15-minute flex, so the first attempt starts between 2h45
+                // and 3h into each period, once a network is connected. Retries follow after 5, 10
+                // and 20 minutes.
                 periodicWork = PeriodicWorkRequestBuilder<DownloadPclConfigWorker>(
                     3,
                     TimeUnit.HOURS,
@@ -88,11 +114,13 @@
                     TimeUnit.MINUTES
                 )
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
                     .build()
             }
 
             // With KEEP, calling enqueue again while the request exists keeps the old request, so
-            // a later call cannot change its interval or constraints.
+            // a later call cannot change its interval, constraints or backoff. A request stored
+            // without backoff criteria retries on WorkManager's default delays.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, periodicWork)
         }
@@ -100,5 +128,11 @@
 
     companion object {
         const val TAG = "DownloadPclConfigWorker"
+
+        /**
+         * Retries allowed after a first attempt that ended in an I/O error. The backoff delays in
+         * Enqueuer are chosen so that this many retries fit inside one period.
+         */
+        private const val MAX_RETRIES = 3
     }
 }
